The add button on each commodity row has no upper bound. A shopper can keep tapping it and the stored count for an item grows without end, so the shop and water screens have no way to cap how many of one item go into a selection. Please make an optional per-screen maximum per item possible. At the cap, the add button should stop working and the screen should be told so it can tell the user why. Reducing must keep working. Screens that set no cap must behave exactly as they do today.

The row binding in getView reads the current count for an item from mProductCommon.getBuyNum(bean), keyed by the item's id. It shows that count on the mBuyNumberEt button and switches the reduce button between the least_ic and reduce_commodity_bg backgrounds depending on whether the count is zero. The shared click listener handles both buttons. For ibAdd it reads the stored count, writes num + 1 into the bean, calls updateBuyNum, fires sendTotal, updates the row text and calls notifyDataSetChanged. For ibReduce it does the mirror image, but only when the stored count is non-zero. That is the one bound the file enforces, so the count can never go below zero.

Nothing bounds the top. The add branch always writes num + 1, whatever num is. The adapter is built by two screens, with shop type 4 and shop type 5, and neither has any way to tell it "no more than this many of one item". A limit would have to be enforced outside the adapter, after the store has already been updated and the listener already fired. That is the wrong order, because onProductSelected would already have recomputed totals with the excess item.

I want an adapter-level option: a maximum count per item, held in a new int field, maxBuyNumber. Zero means no cap, and zero is the default, so both existing screens keep working unchanged without touching their setup code. A setter, setMaxBuyNumber, clamps negative values to zero, so "no cap" has exactly one representation. It also calls notifyDataSetChanged, so rows that are already on screen pick up the new button state straight away. A getter returns the value for symmetry with getShop_url.

I keep the test itself in one private helper, isAtBuyLimit(int num), which returns true only when maxBuyNumber > 0 and num >= maxBuyNumber. I use >= rather than == deliberately. The store may already hold a count above the cap, for example if the cap is set after the user has picked items, or if the same selection is shared with another screen. With ==, a stored 7 under a cap of 5 would count as "not at the limit" and would allow an 8. With >=, any count at or above the cap blocks further adds, but nothing already stored is trimmed. Trimming would mean silently changing a selection the user made, and calling updateBuyNum from inside getView, which I don't want binding to do.

In getView I set holder.ibAdd.setEnabled(!isAtBuyLimit(cur_num)) on every bind, right after the reduce background is chosen. It has to be set in both directions every time, because rows are recycled through the ViewHolder. A convertView whose add button was disabled for a capped item would otherwise carry that disabled state over to an unrelated item. With no cap, isAtBuyLimit is always false, so every bind enables the button. That matches what the rows show today, since nothing in the file disables ibAdd now.

Disabling the button is the main guard, but it only takes effect on the next redraw. The add branch therefore checks the cap too, after it has read the stored count into num and before it touches the bean. If num is already at the cap, it reports the limit and breaks out without calling setBuyNumber, updateBuyNum or sendTotal. This way the store is never pushed past the cap, even if a second tap lands before notifyDataSetChanged has redrawn the row. The early break also keeps onProductSelected from firing for a tap that changed nothing.

The screen needs to find out when the limit applies so it can explain it, for example with a toast. I considered reusing OnProductSelectListener. But that interface lives elsewhere and is already implemented by both screens, so changing its shape would break them. Instead I add a small nested public interface, OnBuyLimitListener, with one method, onBuyLimitReached(CommodityResponse bean, int maxBuyNumber). A setter, setOnBuyLimitListener, stores it in mBuyLimitListener, and a private sendLimitReached(bean) calls it only when it is non-null, in the same style as sendTotal. Nesting the interface keeps the feature inside this file, and a screen opts in by name.

The listener is told in two cases. The first is the guarded case above, a tap at the cap that is refused. The second is when a tap brings the count exactly to the cap. After the successful add, I check isAtBuyLimit(num + 1) and report if it is true. I do this after sendTotal and after the row text is set, so that when the screen reacts, totals and the shown count already reflect the final item. Reporting at the moment the cap is reached matters because afterwards the button is disabled, and a disabled ImageButton delivers no further clicks. Without that second call, the screen would almost never hear about the limit in normal use.

The reduce branch needs no code change. It still only acts when the stored count is non-zero, and it still ends with notifyDataSetChanged. On that redraw, getView recomputes cur_num and re-enables ibAdd once the count drops below the cap. The existing comments need light mending. The comment on the add case says a stored 2 becomes 3 and a missing entry becomes 1. That is still true without a cap, but no longer true unconditionally, so I say so. The comment about notifyDataSetChanged mentions only the reduce background, and it now also refreshes the add button's enabled state.

Take a cap of 3 and a stored count of 2. Today a tap on add writes 3, fires onProductSelected, shows "3", and the next tap writes 4. With the new lines, the first tap reads num = 2. isAtBuyLimit(2) is false, so it writes 3, fires onProductSelected and shows "3". isAtBuyLimit(3) is true, so onBuyLimitReached(bean, 3) is called, and the redraw binds the row with cur_num = 3 and disables ibAdd. A tap that slips in before the redraw reads num = 3, is refused, reports the limit again, and leaves the store at 3.

Take no cap and a stored count of 2. maxBuyNumber is 0, so isAtBuyLimit returns false for every value. The tap writes 3 exactly as today. No limit callback fires, and the bind leaves ibAdd enabled. For a missing entry, num stays 0 and becomes 1, unchanged.

Take a cap of 5 set while a count of 7 is stored. The bind disables add because 7 >= 5. Reduce is still enabled and lowers the count to 6, then 5, with add still disabled at both. At 4 the redraw enables add again. The stored 7 is never rewritten by the adapter itself.

A test should pin down several things. With the default cap, add increments without bound and no limit callback ever fires. With a cap of N, the Nth add stores N and reports the limit once, and an add attempted at N leaves the store at N, does not call onProductSelected and reports the limit again. setMaxBuyNumber with a negative value behaves like 0. A recycled row bound for an uncapped item after a capped one has its add button enabled. Reducing from the cap re-enables add on the next bind.

Nothing that existing callers use changes. The constructor, setOnProductSelectListener, setPositionListener, getDataSource and the shop URL accessors keep their signatures and behaviour. The new members are purely additive.

@@ -32,6 +32,12 @@
 	private OnPositionClickListener mPositionClickListener;
 	private String shop_url;
 	private int shopType;
+	/**
+	 * Largest count a user may pick for one item with the add button. 0 means no limit, which is
+	 * the default.
+	 */
+	private int maxBuyNumber = 0;
+	private OnBuyLimitListener mBuyLimitListener;
 
 	/**
 	 * shopType is stamped onto each bound item as its operate type.
@@ -104,6 +110,9 @@
 				holder.ibReduce
 						.setBackgroundResource(R.drawable.reduce_commodity_bg);
 			}
+			// At or above the cap the add button is disabled; below it, or with no cap, it is
+			// enabled. Both states are set every time because rows are recycled.
+			holder.ibAdd.setEnabled(!isAtBuyLimit(cur_num));
 			// Captured as final so the click listener writes to this row's button.
 			final Button mTempBuyNumEt = holder.mBuyNumberEt;
 			View.OnClickListener onClickItem = new View.OnClickListener() {
@@ -112,8 +121,9 @@
 				public void onClick(View v) {
 					int num = 0;
 					switch (v.getId()) {
-					// Adds one to the stored count, not to the bean's own field. A stored 2
-					// becomes 3, and a missing entry becomes 1.
+					// Adds one to the stored count, not to the bean's own field. Without a cap a
+					// stored 2 becomes 3, and a missing entry becomes 1. With a cap, a count that
+					// has reached it stays as it is.
 					case R.id.ibAdd:
 						num = 0;
 						if (mProductCommon.getBuyNum(bean).containsKey(id)) {
@@ -121,13 +131,24 @@
 									.getBuyNum(bean).get(id);
 							num = temp.getBuyNumber();
 						}
+						// A tap can still arrive before the redraw disables the button, so the
+						// cap is checked here as well. Nothing is stored and no total is sent.
+						if (isAtBuyLimit(num)) {
+							sendLimitReached(bean);
+							break;
+						}
 						bean.setBuyNumber(num + 1);
 						mProductCommon.updateBuyNum(bean);
 						// sendTotal runs after the store is updated, so the listener reads the new
 						// count. notifyDataSetChanged then redraws the list, which also swaps the
-						// reduce background.
+						// reduce background and refreshes the add button's enabled state.
 						sendTotal();
 						mTempBuyNumEt.setText(String.valueOf(num + 1));
+						// Once this tap brings the count to the cap the button gets disabled, so
+						// the screen is told now rather than on a tap that never comes.
+						if (isAtBuyLimit(num + 1)) {
+							sendLimitReached(bean);
+						}
 						notifyDataSetChanged();
 						break;
 					case R.id.ibReduce:
@@ -173,6 +194,19 @@
 		return view;
 	}
 
+	private void sendLimitReached(CommodityResponse bean) {
+		if (mBuyLimitListener != null) {
+			mBuyLimitListener.onBuyLimitReached(bean, maxBuyNumber);
+		}
+	}
+
+	/**
+	 * True when a cap is set and num has reached or passed it.
+	 */
+	private boolean isAtBuyLimit(int num) {
+		return maxBuyNumber > 0 && num >= maxBuyNumber;
+	}
+
 	private void sendTotal() {
 		if (listener != null) {
 			listener.onProductSelected();
@@ -185,6 +219,23 @@
 
 	public void setPositionListener(OnPositionClickListener l) {
 		mPositionClickListener = l;
+	}
+
+	public void setOnBuyLimitListener(OnBuyLimitListener l) {
+		mBuyLimitListener = l;
+	}
+
+	/**
+	 * Caps how many of one item can be picked with the add button. 0 or a negative value removes
+	 * the cap. Counts already stored above the cap are left alone; only further adds are blocked.
+	 */
+	public void setMaxBuyNumber(int max) {
+		maxBuyNumber = max > 0 ? max : 0;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxBuyNumber() {
+		return maxBuyNumber;
 	}
 
 	public List<CommodityResponse> getDataSource() {
@@ -205,4 +256,12 @@
 		private Button mBuyNumberEt;
 		private ImageButton ibAdd, ibReduce;
 	}
+
+	/**
+	 * Told when a tap on the add button brings an item's count to the cap, or is refused because
+	 * the count already sits at it.
+	 */
+	public interface OnBuyLimitListener {
+		void onBuyLimitReached(CommodityResponse bean, int maxBuyNumber);
+	}
 }
